Loading the save file can silently wipe the player's progress. `load` sizes its buffer from `available()` and then trusts a single `read()` to fill it. Neither call promises the whole file. If either stops short, `readInt` runs out of data, `load` falls back to the defaults, and `save` overwrites the good file with them.

Loading should read the complete file every time. The file streams in both `load` and `save` should also be closed when a read or write fails. The only visible change is that the "get length OK" debug log line goes away.

Today `load` opens the Save file and allocates `byte[] buff = new byte[inputStream.available()]`. It then calls `inputStream.read(buff)` once and ignores the return value. After that it wraps the buffer in a `DataInputStream` and reads one big-endian int per element of `SelectScene.SX`. Any exception sends control to the catch block, which copies `sx` into `SX` and calls `save()`.

That fallback is meant for a missing or damaged file, but it also fires when the file is fine and only the read came up short. `available()` is documented as an estimate of what can be read without blocking, not the file length. `read(byte[])` may return fewer bytes than the array holds.

Take a healthy nine-element save of 36 bytes. If `available()` reports 0, `buff` is empty and the first `readInt` throws at end of data. If it reports 36 but the single read delivers only 20, the last sixteen bytes of the buffer stay zero. That is even worse, because the loop then succeeds and loads zeros as real values. In the first case `SX` becomes `{ 1, 1, 1, 1, 4, 0, 0, 1, 0 }` and `save()` writes those defaults over the player's 36 bytes. In the second case the corrupted values are kept and written back on the next save. Either way the data is lost through no fault of the file.

The fix is to stop trusting both calls and read until end of stream. I'll add a small private helper that takes the `InputStream` and loops over `read(chunk)` until it returns -1. It appends each piece to a `ByteArrayOutputStream` and returns the collected bytes. `load` then parses exactly what the file holds.

For the same 36-byte file, the helper returns all 36 bytes regardless of what `available()` says or how the reads are split. The nine `readInt` calls then restore the stored values. A file with fewer than 36 bytes still hits end of data inside `readInt` and still falls back to the defaults, as the comment there describes. A missing file still makes `openFileInput` throw before any reading, so the first-run path is unchanged.

I considered a simpler option: keep the `available()` buffer and loop `read` until it is full. That still depends on `available()` being right about the total length. When it under-reports, the loop stops early with a silently short buffer. Reading to end of stream needs no length guess at all.

Wrapping the stream in a `DataInputStream` and calling `readFully` has the same sizing problem. I prefer the helper, which keeps the existing two-stage shape: read everything into memory first, then parse with the `ByteArrayInputStream`/`DataInputStream` pair.

The streams are the second weakness on the same path. If a read throws, `inputStream.close()` is never reached. In `save`, if `out.write(bytes)` throws, `out` is never closed either, and the method only logs "worng". I'll put the read in a try/finally that always closes the input stream, and the write in a try/finally that always closes `out`. Exceptions still reach the existing catch blocks, so the log messages and the fallback to defaults behave as before.

The "get length OK" log line no longer has a step to describe, so it goes. The other log texts stay. The header comment already says load reads the whole file into memory. I'll sharpen it to say the read runs to end of stream. The new helper needs `java.io.IOException` in its signature, so that import is added.

The stored format is unchanged: `save` still writes one `writeInt` per element with `MODE_PRIVATE`. A rewritten file after a fallback still holds `4 * sx.length` bytes, as existing tests expect. A test for this fix should write a full set of non-default values and call `load`, then assert that `SX` matches them. A second test should feed the helper a stream that returns one byte per `read` call and reports 0 from `available()`, and check that all bytes come back.

@@ -1,6 +1,7 @@
 /*
  * Stores SelectScene.SX in a private app file named Save, one big-endian int per element in order.
- * load reads the whole file into memory and then fills SX. Any exception, such as a missing or
+ * load reads the whole file into memory, looping until end of stream rather than trusting
+ * available() or a single read(), and then fills SX. Any exception, such as a missing or
  * short file, makes load copy the defaults from sx into SX and write them back through save. save
  * builds the bytes in memory first and writes them in a single call, logging any failure without
  * rethrowing.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,10 +31,14 @@
             // block and creates the file with defaults.
             InputStream inputStream = MID.mid.openFileInput(fileName);
             Log.d("load  ", "open OK");
-            byte[] buff = new byte[inputStream.available()];
-            Log.d("load  ", "get length OK");
-            inputStream.read(buff);
-            inputStream.close();
+            byte[] buff;
+            try {
+                // available() is only an estimate and read() may stop early, so a short read
+                // here would otherwise look like a damaged file and reset SX to the defaults.
+                buff = readAll(inputStream);
+            } finally {
+                inputStream.close();
+            }
             Log.d("load  ", "read OK");
             ByteArrayInputStream bais = new ByteArrayInputStream(buff);
             DataInputStream dis = new DataInputStream(bais);
@@ -73,13 +79,26 @@
             OutputStream out = MID.mid.openFileOutput(fileName,
                     Context.MODE_PRIVATE);
 
-            out.write(bytes);
-
-            out.close();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
 
             Log.d("save  ", "OK  ");
         } catch (Exception e) {
             Log.d("save  ", "worng");
         }
     }
+
+    // Reads every remaining byte of the stream, however the underlying reads are split.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            baos.write(chunk, 0, n);
+        }
+        return baos.toByteArray();
+    }
 }
